The enrolment tests only ever tick one course and one student. The helpers that drive the course and student screens take a single name each, so nothing checks what happens when an assistant ticks both courses of an activity, or signs up two students in one pass. That is the common real use, and it is where totals and sign-up records most easily go wrong. Cover several courses and several students, including unticking a choice, and check that each enrolment leaves exactly one sign-up record rather than just "some" record.

Today the flow helpers are built around a single choice. chooseCourse takes one name, builds the row title with an inline ordinal expression ("一." for 领导力基础, "二." otherwise), checks that one box and presses next. chooseStudent likewise clicks one student's box. Every test goes through these helpers except the server-refusal one, which builds its Intent by hand. So the multi-select paths of both screens are never exercised, although both screens are lists of checkboxes meant for several ticks.

There is a second, quieter gap. signUp returns the first matching record or null, and the tests only await non-null. A confirm that wrote the same sign-up twice, or one record per ticked course, would pass unnoticed. The awaits need "first match or null", but the assertions after them should be able to ask how many records exist.

My plan is to make both helpers variadic, chooseCourse(String... names) and chooseStudent(SelectStudentActivity, String... names). Existing calls such as chooseCourse("领导力基础") and chooseStudent(select, "周报名") still compile and behave exactly as now, because a single argument becomes a one-element array and the loop runs once. I prefer this to adding separate two-name helpers. The loop is the same either way, and one pair of helpers keeps every test on one path through the screens.

The title ordinal moves into its own small helper, courseTitle. It is needed both inside chooseCourse's loop and in a new test that finds a course row itself to tick and untick it. The comment that explains the 一./二. convention moves with it. The comment about setChecked also has to be reworded. It used to talk about "a second call". Now the relevant case is naming a course twice in one call, and that still leaves it ticked, because setChecked(true) is idempotent. For students it is the opposite: the row box is clicked, a click toggles, so naming the same student twice in one call would untick them. I say so in chooseStudent's comment.

For the record count I add signUps(studentId, activityId), which collects every matching record into a list. signUp becomes a thin wrapper that returns null for an empty list and the first element otherwise. The awaits therefore see exactly the same null/non-null answers as before. proof stays as it is, since no new test needs a count of pay proofs.

The first new test ticks both courses, 领导力基础 and 领导力沙龙. The free-course test already expects "总金额：免费" for 领导力沙龙 alone, so I take its fee to contribute nothing. The paid test expects "总金额：3000.0元" for 领导力基础 alone, so with both ticked I expect the same "总金额：3000.0元" on the student screen and again on the confirm screen. After confirm I await the s201 record and assert there is exactly one. Its courseIds must hold two entries, one of them ac301. I avoid asserting the exact printed list, because the order of the two ids and the seeded id of the second course are not something this file pins down elsewhere. A fee is still owed, so the next started screen must be PayProofActivity, the same as for 领导力基础 alone.

The second new test signs up two students at once on the free course, 周报名 and 郑学员. Those are s201 and s203 by the ids the existing tests already use. Before confirming, I read the students extra from the confirm screen's own Intent and check it holds two students whose ids include both s201 and s203. I compare as a set rather than by position, since the order follows the list rows. The total is still "总金额：免费". After confirm I await both records in a single condition, then assert each student has exactly one record. The free path must then return to ActionCenterActivity, as in the single-student free test. I keep this on the free course on purpose. What total a paid course shows for two students is a separate question, and the pay-proof screen is built around one student name, so mixing those in would make the test about two things.

The third new test covers unticking. On the course screen I fetch the 领导力基础 row's box through courseTitle, check it, uncheck it and press next. The outcome must be the same as never ticking: the toast "应至少选择一个课程" and no started activity. On the student screen, after chooseCourse("领导力基础"), I click 周报名's box twice and press next. I expect "请选中一个学员", and the existing refusal test never checked that no screen opens there, so I assert that too. This guards against an adapter that records ticks but not unticks, which the single-click tests could never catch.

Two existing tests get sharper without losing anything. The paid test keeps its "[ac301]" assertion and gains one stating that s201 has exactly one sign-up record for enr-act003. The free test gains the same for s203 once its record has appeared. Neither existing assertion is loosened or dropped.

To make the effect concrete: today chooseCourse("领导力基础", "领导力沙龙") does not compile, because the helper takes one String. After the change it looks up "一.领导力基础" and then "二.领导力沙龙", checks both boxes and returns the student screen. Likewise, today a confirm that stored two s201 records would pass paidCourseEnrolsTheStudentAndTakesThePayProof. After the change, signUps("s201", "enr-act003").size() is 2 and the new assertEquals(1, …) fails.

There are some edge cases to respect. The await for two students has to wait for both records in one condition rather than two sequential awaits. Either would work, but one condition states the intent. In the untick test I hold on to the CheckBox view across setChecked calls. That is the same view Screens.row returned, and nothing scrolls in between. The students-extra check reads the Intent through getIntent() on the built confirm activity, which is the Intent Screens.opened handed to buildActivity, so it carries the real extras.

No new imports are needed. ArrayList, List, Map, Student, CheckBox and View are all already imported, and the casts follow the file's existing pattern of treating record fields as List. I also adjust the class's one-line summary to mention that more than one student can be chosen, since that line would otherwise understate what the class now walks through.

@@ -47,7 +47,7 @@
 
 import backend.Backend;
 
-/** Courses, then a student, then confirm, then the pay proof. */
+/** Courses, then one or more students, then confirm, then the pay proof. */
 @RunWith(RobolectricTestRunner.class)
 public class EnrolTest {
 
@@ -66,6 +66,8 @@
         TestSupport.await(() -> signUp("s201", "enr-act003") != null);
         // courseIds prints as a list holding the one ticked course, ac301.
         assertEquals("[ac301]", signUp("s201", "enr-act003").get("courseIds").toString());
+        // Confirming once stores exactly one sign-up for the student and activity.
+        assertEquals(1, signUps("s201", "enr-act003").size());
 
         // The record is written before the reply reaches the screen, which then opens the next one.
         TestSupport.await(() -> org.robolectric.Shadows.shadowOf(commit).peekNextStartedActivity() != null);
@@ -105,7 +107,52 @@
         assertEquals("总金额：免费", ((TextView) commit.findViewById(R.id.tv_price_sum)).getText().toString());
         commit.findViewById(R.id.btn_confirm).performClick();
         TestSupport.await(() -> signUp("s203", "enr-act003") != null);
+        assertEquals(1, signUps("s203", "enr-act003").size());
         // shadowStarted only peeks, so the same Intent can be read again on the next line.
+        TestSupport.await(() -> shadowStarted(commit) != null);
+        assertEquals(ActionCenterActivity.class.getName(), shadowStarted(commit).getComponent().getClassName());
+    }
+
+    @Test
+    public void bothCoursesAreTotalledAndSignedUpTogether() {
+        TestSupport.loginAs("assistant");
+        // 领导力沙龙 is free, so ticking it beside 领导力基础 adds nothing to the 3000.0 fee.
+        SelectStudentActivity select = chooseCourse("领导力基础", "领导力沙龙");
+        assertEquals("总金额：3000.0元", ((TextView) select.findViewById(R.id.tv_price_sum)).getText().toString());
+        CommitActionCenterActivity commit = chooseStudent(select, "周报名");
+        assertEquals("总金额：3000.0元", ((TextView) commit.findViewById(R.id.tv_price_sum)).getText().toString());
+        commit.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.await(() -> signUp("s201", "enr-act003") != null);
+        // One record holds both courses, rather than one record per course.
+        assertEquals(1, signUps("s201", "enr-act003").size());
+        List<?> courseIds = (List<?>) signUp("s201", "enr-act003").get("courseIds");
+        assertEquals(2, courseIds.size());
+        assertTrue(courseIds.toString().contains("ac301"));
+        // A fee is still owed, so the pay-proof screen follows as for 领导力基础 alone.
+        TestSupport.await(() -> shadowStarted(commit) != null);
+        assertEquals(PayProofActivity.class.getName(), shadowStarted(commit).getComponent().getClassName());
+    }
+
+    @Test
+    public void twoStudentsAreEachSignedUpInOneGo() {
+        TestSupport.loginAs("assistant");
+        CommitActionCenterActivity commit = chooseStudent(chooseCourse("领导力沙龙"), "周报名", "郑学员");
+        // Both ticked students reach the confirm screen in the students extra; their order follows
+        // the list, so only the ids are compared.
+        ArrayList<Student> chosen = commit.getIntent().getParcelableArrayListExtra("students");
+        assertEquals(2, chosen.size());
+        List<String> ids = new ArrayList<>();
+        for (Student student : chosen) {
+            ids.add(student.getId());
+        }
+        assertTrue(ids.contains("s201"));
+        assertTrue(ids.contains("s203"));
+        assertEquals("总金额：免费", ((TextView) commit.findViewById(R.id.tv_price_sum)).getText().toString());
+        commit.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.await(() -> signUp("s201", "enr-act003") != null && signUp("s203", "enr-act003") != null);
+        // Each student gets a record of their own, and only one.
+        assertEquals(1, signUps("s201", "enr-act003").size());
+        assertEquals(1, signUps("s203", "enr-act003").size());
         TestSupport.await(() -> shadowStarted(commit) != null);
         assertEquals(ActionCenterActivity.class.getName(), shadowStarted(commit).getComponent().getClassName());
     }
@@ -142,6 +189,32 @@
         // The student screen likewise refuses to go on when no student is ticked.
         students.findViewById(R.id.btn_next).performClick();
         assertEquals("请选中一个学员", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(students).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChoiceTickedAndUntickedCountsAsNoChoice() {
+        TestSupport.loginAs("assistant");
+        SelectCourseActivity courses = startCourses();
+        ListView courseList = (ListView) courses.findViewById(R.id.lv_course_manage);
+        CheckBox course = (CheckBox) Screens.row(courseList, R.id.tv_course_title, courseTitle("领导力基础"))
+                .findViewById(R.id.cb_check_course);
+        course.setChecked(true);
+        course.setChecked(false);
+        courses.findViewById(R.id.btn_next).performClick();
+        assertEquals("应至少选择一个课程", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(courses).getNextStartedActivity());
+
+        SelectStudentActivity select = chooseCourse("领导力基础");
+        ListView studentList = (ListView) select.findViewById(R.id.lv_student_info);
+        TestSupport.await(() -> studentList.getAdapter().getCount() > 0);
+        // Two clicks tick the student and untick them again.
+        View student = Screens.row(studentList, R.id.tv_student_name, "周报名").findViewById(R.id.cb_select_student);
+        student.performClick();
+        student.performClick();
+        select.findViewById(R.id.btn_next).performClick();
+        assertEquals("请选中一个学员", ShadowToast.getTextOfLatestToast());
+        assertNull(org.robolectric.Shadows.shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -209,29 +282,40 @@
         return courses;
     }
 
-    /** Ticks the course on the course screen and goes on to the student screen. */
-    private static SelectStudentActivity chooseCourse(String name) {
+    /** Ticks each named course on the course screen and goes on to the student screen. */
+    private static SelectStudentActivity chooseCourse(String... names) {
         SelectCourseActivity courses = startCourses();
         ListView list = (ListView) courses.findViewById(R.id.lv_course_manage);
-        // Course rows are titled with an ordinal before the name: 一. for 领导力基础 and 二. for any
-        // other name, so 领导力沙龙 is looked for as 二.领导力沙龙. The box is then checked directly rather
-        // than tapped, so a second call would not untick it.
-        View row = Screens.row(list, R.id.tv_course_title, ("领导力基础".equals(name) ? "一." : "二.") + name);
-        ((CheckBox) row.findViewById(R.id.cb_check_course)).setChecked(true);
+        // Each box is checked directly rather than tapped, so naming a course twice still leaves it
+        // ticked.
+        for (String name : names) {
+            View row = Screens.row(list, R.id.tv_course_title, courseTitle(name));
+            ((CheckBox) row.findViewById(R.id.cb_check_course)).setChecked(true);
+        }
         courses.findViewById(R.id.btn_next).performClick();
         Intent next = Screens.opened(courses);
         assertEquals(SelectStudentActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SelectStudentActivity.class, next).setup().get();
     }
 
-    /** Ticks the student on the student screen and goes on to the confirm screen. */
-    private static CommitActionCenterActivity chooseStudent(SelectStudentActivity select, String name) {
+    /**
+     * Course rows are titled with an ordinal before the name: 一. for 领导力基础 and 二. for any
+     * other name, so 领导力沙龙 is looked for as 二.领导力沙龙.
+     */
+    private static String courseTitle(String name) {
+        return ("领导力基础".equals(name) ? "一." : "二.") + name;
+    }
+
+    /** Ticks each named student on the student screen and goes on to the confirm screen. */
+    private static CommitActionCenterActivity chooseStudent(SelectStudentActivity select, String... names) {
         ListView list = (ListView) select.findViewById(R.id.lv_student_info);
         // The students load after the screen opens, so at least one row is awaited before
         // searching by name.
         TestSupport.await(() -> list.getAdapter().getCount() > 0);
-        // A click toggles the box, so calling this twice for the same student would untick them.
-        Screens.row(list, R.id.tv_student_name, name).findViewById(R.id.cb_select_student).performClick();
+        // A click toggles the box, so naming the same student twice would untick them.
+        for (String name : names) {
+            Screens.row(list, R.id.tv_student_name, name).findViewById(R.id.cb_select_student).performClick();
+        }
         select.findViewById(R.id.btn_next).performClick();
         Intent next = Screens.opened(select);
         return Robolectric.buildActivity(CommitActionCenterActivity.class, next).setup().get();
@@ -242,16 +326,26 @@
     }
 
     /**
-     * Scans every signUps record and returns the first match on both ids, or null while none is
-     * stored, which is the condition the awaits poll.
+     * The first signUps record matching both ids, or null while none is stored, which is the
+     * condition the awaits poll.
      */
     private static Map<String, Object> signUp(String studentId, String activityId) {
+        List<Map<String, Object>> found = signUps(studentId, activityId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Scans every signUps record and returns all that match both ids, in stored order, so a test
+     * can check that one enrolment left exactly one record.
+     */
+    private static List<Map<String, Object>> signUps(String studentId, String activityId) {
+        List<Map<String, Object>> found = new ArrayList<>();
         for (Map<String, Object> record : Backend.records("signUps")) {
             if (studentId.equals(record.get("studentId")) && activityId.equals(record.get("activityId"))) {
-                return record;
+                found.add(record);
             }
         }
-        return null;
+        return found;
     }
 
     /**
